The attach action is only checked for someone who picks a process and confirms. Nothing checks what happens when they open the process chooser, have the app's process selected, and then cancel. A regression that ignored the cancellation would still attach a debugger to the running app, and no test would notice. Cover that case: cancelling must open no debug session and leave the app's runtime untouched.

The attach case ends by expecting a session called "Js Only Debugger (42)" to stop at the breakpoint, so it only exercises a chooser that is confirmed. The other answer a person can give is to cancel, and that has no check of its own. It matters because the action has to read the dialog's exit code. If it read only the selected process, it would attach against the person's wishes, and the confirmed case would look exactly the same.

I want the cancelled case to differ from the confirmed one in the exit code and nothing else. So the app is launched with Run on the same kind of phone, and the interceptor fills the process list with the client for com.example.demo and selects it before closing with CANCEL_EXIT_CODE. Cancelling with nothing selected would be weaker, since an action that ignored the exit code might still stop for lack of a process. I leave the debugger choice alone, because any debugger that attaches after a cancel is wrong, not only the JS one.

A check that something does not happen can pass for the wrong reason. If the action never showed the chooser, there would be no session either. A future completed inside the interceptor, and awaited for up to 20 seconds, rules that out. Timing is the other trap: a session probably opens a little after the action returns, so a single look straight away could miss it. I look 20 times at 100 ms intervals, about two seconds in all, and expect zero sessions each time. That is a bounded watch rather than proof for all time, but it keeps the test short.

The session list alone does not cover an attach that starts and then fails before a session appears. The node field helps there, as it should be set only once the phone's port forward starts the runtime. Expecting it to be null after the watch shows that nobody reached for the runtime. That relies on a plain Run not forwarding a port, which is probably so, since Run launches without a debugger. I considered expecting no phone commands after the cancel, but the chooser may well query the phone just to fill itself, so that would pin down something nobody promised.

Take an action that ignores the exit code. With process 42 selected and the dialog cancelled, it would open one session. Today every check still passes, because none of them cancels this dialog. With the new case, the watch expects 0, finds 1 and fails. With an action that honours the cancel, the length stays 0 on all 20 looks, node stays null and the case passes. The confirmed attach keeps its own expectations unchanged, and the only other thing needed is the static import for assertNull.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.ddmlib.Client;
@@ -367,6 +368,37 @@
         fixture.perform("Harmony.ConnectDebugger");
         // The attached session's name carries the debugger's name and the pid 42 given to runs.
         stopsAtTheBreakpointInThePage("Js Only Debugger (42)", source);
+    }
+
+    @Test
+    public void cancellingTheProcessChooserAttachesNothing() throws Exception {
+        HdcDevice phone = debuggablePhone();
+        pick(phone);
+        fixture.perform("Run");
+        CompletableFuture<Void> cancelled = new CompletableFuture<>();
+        UiInterceptors.register(new UiInterceptors.UiInterceptor<>(HarmonyProcessChooserDialog.class) {
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void doIntercept(HarmonyProcessChooserDialog chooser) {
+                // The app's process is selected, so only the cancel can keep the debugger away.
+                JList<Client> processes = ToolsFixture.findAll(chooser.getContentPane(), JList.class).get(0);
+                processes.setListData(new Client[] {phone.device.getClient("com.example.demo")});
+                processes.setSelectedIndex(0);
+                chooser.close(DialogWrapper.CANCEL_EXIT_CODE);
+                cancelled.complete(null);
+            }
+        });
+        fixture.perform("Harmony.ConnectDebugger");
+        // Without this wait the test would also pass if the chooser never opened.
+        cancelled.get(20, TimeUnit.SECONDS);
+        // A session may open after the action returns, so this looks 20 times at 100 ms (about two
+        // seconds) rather than once.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            assertEquals(0, XDebuggerManager.getInstance(fixture.project).getDebugSessions().length);
+        }
+        // Node starts with the phone's port forward, so none was asked for.
+        assertNull(node);
     }
 
     private static CompletableFuture<XValueChildrenList> children(XValueContainer container) {
